The video list asks for the next page every time its last row is bound, not once. Scrolling back and forth at the bottom or redrawing the list can repeat the request for the same page. Once the feed runs out, an empty batch keeps the last row asking forever.

The list should ask once per length of list. It should stay quiet after a batch that adds nothing. The screen also needs ways to ask again after a failed page, to switch paging off at the end, and to replace the whole list on refresh with paging starting over.

Today the load-more trigger in getView is a bare check: if the bound position equals getCount() - 1 and mCallback is not null, it calls mCallback.onLoadMoreVideo(position). The comment above it admits the weakness: rebinding that row calls it again. Nothing in the adapter remembers that a request has already gone out for the current end of the list, so every rebind of the last row counts as a new request.

A ListView rebinds rows often. It does so when the user nudges the list up and down at the bottom, when notifyDataSetChanged runs, and when the layout is measured again. Each of those rebinds of the last row calls onLoadMoreVideo with the same position. The fragment probably starts a network fetch for each call, so duplicate pages can arrive and be appended twice by addData.

The end of the feed makes this worse. The fragment hands each fetched batch to addData(mArrVideos). addData notifies even when the batch is null or empty, and that notification rebinds the visible last row. With the present trigger, that rebind fires onLoadMoreVideo again. So an exhausted feed can fall into a loop: request, empty batch, notify, rebind, request.

Take ten videos. Binding position 9 calls onLoadMoreVideo(9) today. Each later rebind of position 9 calls onLoadMoreVideo(9) again, including the rebind caused by addData of an empty list. Under the new lines, the first bind of position 9 records that a request was made at length 10 and calls onLoadMoreVideo(9) once. Further rebinds at length 10 do nothing. If addData then brings ten more, the length becomes 20, and binding position 19 calls onLoadMoreVideo(19) once.

The gate I want is keyed on list length, not on a pending flag. A flag cleared by addData would reopen after an empty batch, and the loop would remain. Keying on length covers both cases without special handling. A batch that grows the list moves the last position and lets the new last row ask. An empty or null batch leaves getCount() unchanged, so the last row stays quiet. I store the length in a new field that starts at -1, meaning no request has been made yet.

The one cost of this gate shows up on a failed fetch. If the fetch fails and the fragment never adds anything, the length never changes and the adapter never asks again. That is why the feature needs a public way to re-arm the request. The new method clears the recorded length and calls notifyDataSetChanged. If the last row is on screen, it is rebound and asks right away; otherwise it asks the next time it scrolls into view. It does not override an explicit decision to stop paging.

That decision is the second control. A fragment that knows the server has no more pages should be able to say so rather than rely on the length trick. I add a boolean that defaults to true, a setter, and a getter. Turning paging back on also clears the recorded length. Otherwise, re-enabling at the same length would still be blocked by the earlier request, which would surprise the caller.

The third control is replacing the list. The constructor already has a clear-then-fill shape, but there is no method for that once the adapter exists. A pull-to-refresh would otherwise have to build a new adapter. The new replace method clears the owned list and copies the argument in the same way the constructor does, where null or empty leaves it empty. It resets both the recorded length and the enabled flag, then notifies. Without that reset, a refreshed list that happened to have the same length as the last request would never page.

I move the trigger into a private helper. getView keeps a single call with the position, and the rules sit in one place. The helper returns early when there is no callback, when paging is off, or when the position is not the last one. It also returns early when the recorded length equals the current count. Otherwise it records the count before calling onLoadMoreVideo. Recording first matters if the callback adds data synchronously, and it means a callback that throws is not retried on every bind. Any exception is still caught by getView's existing catch, which prints it and returns the row.

The callback still receives the bound position, exactly as before, so the fragment's handling of that argument does not change. addData keeps its signature and still notifies on every call, empty or not, so the existing comment about that stays true. I extend the comment to explain why an empty batch no longer causes another request. getCount, getItem and the row binding are untouched, so the fragment's calls to getItem(position) and getItem(position - 1) return what they return today.

I keep the trigger inside the adapter rather than moving the dedup into the fragment. The adapter is the piece that sees every bind. A scroll listener in the fragment could work too, but the file's own contract is that binding the last row reports to the callback, and the fix belongs where that contract lives. I also update the class header comment, because it describes the reporting and would otherwise claim every bind reports. The comment above the trigger said rebinding calls again, and it now describes the new rule.

There are a few edge cases. An empty adapter never reaches the trigger, because getItem returns null and getView returns before it. A list of one video asks at position 0 once, at length 1. The replace method cannot be handed the adapter's own list, since the constructor copied the caller's list into a private one. That means the clear followed by addAll cannot wipe its own source.

Tests should check several things. Binding the last row twice at the same length calls onLoadMoreVideo once. addData with an empty list followed by a rebind calls nothing. addData with a non-empty list lets the new last position call once with that position. Re-arming after a failure produces a second call at the same length. With paging switched off, no call happens until it is switched on again. Replacing the list with one of equal length still allows a call. Positions other than the last never call.

@@ -3,7 +3,9 @@
  * image and a share button. The constructor copies the first batch and builds three ImageOptions
  * from the placeholder drawables. addData appends further batches. While Picasso loads or fails,
  * getView rotates the placeholder colour by row position. Binding the last row reports its
- * position to the VideoLoadMoreCallback.
+ * position to the VideoLoadMoreCallback once per list length: rebinding that row does not ask
+ * again until more videos arrive, the list is replaced or retryLoadMore is called, and
+ * setLoadMoreEnabled(false) stops the requests altogether.
  */
 package org.gallanix.beherenow.adapters;
 
@@ -39,6 +41,15 @@
      * Indexed by (position + 1) % 3. Position 0 gets green, 1 orange, 2 blue, and 3 green again.
      */
     private int[] placeHolderImages = new int[]{R.drawable.placeholder_blue, R.drawable.placeholder_green, R.drawable.placeholder_orange};
+    /**
+     * The list length at which onLoadMoreVideo was last called, or -1 if it has not been called
+     * since the list was last replaced or the request was re-armed.
+     */
+    private int mLoadMoreRequestedAt = -1;
+    /**
+     * False once the caller has said there is nothing more to load.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public VideoAdapter(Context c, ArrayList<Article> arrVideos, VideoLoadMoreCallback callback)
     {
@@ -95,12 +106,34 @@
         {
             mArrVideos = new ArrayList<Article>();
         }
-        // Unlike the search adapter, this notifies even when the batch is null or empty.
+        // Unlike the search adapter, this notifies even when the batch is null or empty. A batch
+        // that adds nothing leaves the length unchanged, so binding the last row again does not
+        // repeat the load-more request; a longer list lets its new last row ask for the next page.
         if (arrVideos != null && arrVideos.size() > 0)
         {
 
             mArrVideos.addAll(arrVideos);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging again from the new
+     * last row. A null or empty argument leaves the list empty.
+     */
+    public void setData(ArrayList<Article> arrVideos)
+    {
+        if (mArrVideos == null)
+        {
+            mArrVideos = new ArrayList<Article>();
+        }
+        mArrVideos.clear();
+        if (arrVideos != null && arrVideos.size() > 0)
+        {
+            mArrVideos.addAll(arrVideos);
+        }
+        mLoadMoreRequestedAt = -1;
+        mLoadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -161,12 +194,9 @@
                 ((ImageView) v.findViewById(R.id.iv_lvitem_video_bg)).setImageResource(placeHolderImages[(position + 1) % 3]);
             }
 
-            // With 10 videos, binding position 9 calls onLoadMoreVideo(9). Rebinding that row
-            // calls it again.
-            if (position == getCount() - 1 && mCallback != null)
-            {
-                mCallback.onLoadMoreVideo(position);
-            }
+            // With 10 videos, binding position 9 calls onLoadMoreVideo(9) once. Rebinding that
+            // row stays quiet until the list grows, is replaced or retryLoadMore is called.
+            requestLoadMoreIfNeeded(position);
 
             // A new listener is set on every bind, so a reused row shares the video it currently
             // shows.
@@ -197,4 +227,53 @@
         }
         return v;
     }
+
+    /**
+     * Calls onLoadMoreVideo when the bound row is the last one, paging is enabled and no request
+     * has been made yet for the current list length.
+     */
+    private void requestLoadMoreIfNeeded(int position)
+    {
+        int count = getCount();
+        if (mCallback == null || !mLoadMoreEnabled || position != count - 1)
+        {
+            return;
+        }
+        if (mLoadMoreRequestedAt == count)
+        {
+            return;
+        }
+        // Recorded before the call so a callback that adds data or throws is not asked twice.
+        mLoadMoreRequestedAt = count;
+        mCallback.onLoadMoreVideo(position);
+    }
+
+    /**
+     * Lets the last row ask for more videos again at the current length, for example after a
+     * failed page load. The list is redrawn so a last row that is on screen asks right away.
+     * Has no effect on the request while load-more is turned off.
+     */
+    public void retryLoadMore()
+    {
+        mLoadMoreRequestedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the load-more requests on or off, for example off once the last page has arrived.
+     * Turning them on re-arms the request for the current length.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        mLoadMoreEnabled = enabled;
+        if (enabled)
+        {
+            mLoadMoreRequestedAt = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return mLoadMoreEnabled;
+    }
 }
